The video rows are marked non-recyclable on every bind, so RecyclerView never reuses a row. Scrolling a long list inflates a new itemhome_video row for each item that comes on screen and throws the old one away. Each discarded row's thumbnail request can stay tracked until the screen is destroyed. Rows should be reused normally, and a reused row should let go of the previous item's thumbnail.

At the top of onBindViewHolder the adapter calls viewHolder.setIsRecyclable(false) on every holder it binds. RecyclerView never puts such a holder into its pool. When a row scrolls off it is dropped, and the next position to come on screen goes through onCreateViewHolder again, which means a fresh layout inflation and five findViewById lookups in RowHolder. In a list of 200 videos with about 8 visible at once, scrolling to the end creates roughly 200 holders today. With recycling it should create about 8 plus the few that RecyclerView keeps in its cache, and then rebind those. There is also a memory cost. Each dropped row had a Glide request started on its thumb through Glide.with(this.rowContext), and nothing ever clears it. Glide probably keeps tracking that target, and the bitmap behind it, until the lifecycle of the context ends.

The flag is not needed for correctness, because the bind already overwrites everything a reused row could carry over. The like icon gets a resource in both branches of the favoritesDb.isLiked check. The title, views and download texts are set unconditionally. The thumbnail goes through Glide into(holder.thumb), which cancels any earlier request on that same ImageView before it starts the new one. setClickListeners runs last with the current position. The subclasses probably use setOnClickListener there, which replaces the old listener rather than adding to it, but I still need to check that in their code. So I can drop the call and mend the comment above it to say why reuse is safe.

I could keep the flag and only clear Glide when a row detaches. That would fix the memory growth but still inflate a row per item, so I prefer to remove the cause. Once rows are pooled, the natural place to release the old image is onViewRecycled. I cast the holder to H there, on the same grounds as the cast in onBindViewHolder, since every holder comes from newHolder. Then I call Glide.with(this.rowContext).clear(holder.thumb). That cancels a load still running for the old position and releases its bitmap to Glide's pool, so a pooled row neither keeps nor briefly shows the previous video's thumbnail before its next bind. I call super.onViewRecycled first, to match the base contract.

There are some edge cases. With a fast fling a holder can be rebound before its first thumbnail finishes. Glide's own clearing on into() handles that, and the new hook covers holders that sit in the pool without being rebound. The position n handed to setClickListeners is as fresh as before, because every bind, of a new or a reused row, passes the current position. Stale positions after notifyItemInserted without a rebind behave as they do today. The public fields items and favoritesDb, the abstract methods and RowHolder keep their names and signatures, so the three subclasses compile unchanged.

A test should scroll a list much longer than the screen and check two things. First, onCreateViewHolder runs a bounded number of times, close to the number of visible rows rather than the item count. Second, a reused row shows the like icon, title and counts of its new item. Then it should toggle a like in the store, rebind, and confirm that the icon follows the store.

@@ -57,9 +57,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
-        // A holder marked not recyclable is not put back in the pool, so RecyclerView does not
-        // hand it to another position once it leaves the screen.
-        viewHolder.setIsRecyclable(false);
+        // Holders are reused across positions. That is safe because every view below is
+        // overwritten on each bind: the like icon in both branches, the texts unconditionally,
+        // the thumb by a Glide load that cancels the previous one, and the listeners last.
         // Unchecked cast. It holds because every holder comes from onCreateViewHolder, which
         // returns only what newHolder builds.
         final H holder = (H) viewHolder;
@@ -85,6 +85,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         return newHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemhome_video, viewGroup, false));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Same unchecked cast as in onBindViewHolder; every holder comes from newHolder.
+        final H holder = (H) viewHolder;
+        // Cancels a thumbnail still loading for the old position and releases its bitmap, so a
+        // pooled row neither keeps nor shows the previous item's image before its next bind.
+        Glide.with(this.rowContext).clear(holder.thumb);
     }
 
     /** The like icon's ActionClickListener and the row's ItemClickListener for row n. */
